Loading rows through setGenericResults gives the wrong content in two cases. An array is appended to whatever the collection already holds, so loading a second result leaves stale rows in front of the fresh ones, and a single cargo is silently ignored although getRemoteCargos accepts one. After setGenericResults the collection should hold exactly the rows passed in, as it does after setResults with an array: an array replaces earlier rows, an empty array leaves none, and one cargo becomes the only row. Null and unrelated objects must still change nothing, and getRemoteCargos must return what it returns today.

The collection has two ways of taking in a whole array, and they disagree. setResults calls clear() and then loops over the array, so afterwards only the new rows are there. setGenericResults goes straight into its loop of add calls with no clear() in front of it. The two differ in the declared type of their argument, and nothing in their names tells a caller that one replaces and the other accumulates.

The accumulation is even written down: the comment in setGenericResults says that 2 existing rows plus a 3-element array give 5. I read that as an accurate description of an awkward result and not as a feature worth protecting. A method that sets results should leave those results, and a collection that is filled twice otherwise presents rows from the first load as if they belonged to the second.

With values: say the collection holds A and B, and setGenericResults receives an array of C, D and E. Today the instanceof test passes, the loop adds three times, and the content is A, B, C, D, E. Position 0 is still A, which matters because the class comment says that position 0 doubles as the single cargo for getCargo and setCargo. So a caller that reads the single record after the load gets the old one. Under the new lines the content is C, D, E, and position 0 is C.

The second fault is quieter. setGenericResults takes an Object but only recognises an array of VShMaintainSinglAppApptCargo. Hand it one cargo F while A and B are held, and the condition is false, the method returns normally and the content is still A, B. Nothing signals that F was dropped. getRemoteCargos, which also takes an Object, treats the same F as valid and wraps it in a one-element array. Under the new lines the same call leaves only F.

Both faults come from setGenericResults doing its own recognition and its own copying when the class already has a better version of each. getRemoteCargos knows which shapes count as cargos, and setResults knows how to replace the content. I therefore want one private method that turns an Object into a cargo array or null, used by both Object-taking methods, and I want setGenericResults to hand the resulting array to setResults. Then neither the accepted shapes nor the replacing can drift apart again.

The smallest alternative is a clear() call ahead of the existing loop. It would cure the stale rows but leave the ignored cargo, and it would keep a second copy of the loop. Another option is to have setGenericResults call getRemoteCargos directly and cast the result. That works on paper, but getRemoteCargos is public and declared to return Object, so the load would depend on a cast and on an overridable method whose name speaks of something else. A typed private helper is cleaner.

I also consider routing a single cargo through setCargo, since that method already takes one. It does not fit: when rows exist, setCargo replaces position 0 only and leaves the rest in place. Loading F over A and B that way would give F, B, which is the stale-row problem again in a smaller form. setCargo is right for its own purpose, so its behaviour stays and I only extend its comment to point out the difference.

The empty array deserves care, because its effect changes. Today the loop runs zero times and A and B survive. With replacement, a result without rows empties the collection, which is what a caller should see when a query finds nothing. It also means the helper has to keep "no rows" and "not cargos at all" apart, so it returns the empty array as it is and reserves null for arguments it does not recognise. setGenericResults acts only on a non-null answer, so null and unrelated objects still leave the content alone.

Order of work matters in one more case. If the single cargo passed in is the one already sitting in the collection, it must not be lost when the rows are cleared. The helper wraps it in a new array before setResults runs clear(), so the reference is safe and the cargo comes back as the only row. Elements of an array are still passed on without inspection, so a null element is treated no differently from before.

getRemoteCargos has to stay exactly as callers know it: the same array reference for an array, a one-element array for one cargo, null for everything else, and no effect on the collection. The helper is static, so it cannot touch the rows, and it makes the same two checks in the same order. The declared return type remains Object.

For callers, the visible risk is anyone who calls setGenericResults repeatedly in order to gather several arrays into one collection. Such code would now keep only the last array. SingleAppointmentBO creates its collection with the no-argument constructor, and that is unaffected; whether any framework code relies on accumulation still has to be checked, though I think it is improbable given the method's name. Public signatures do not change, so everything keeps compiling. The comments that describe loading need to state the replacing rule, since the present one in setGenericResults becomes false.

A test should load A and B, then an array of C, D, E, and expect exactly C, D, E in that order. It should load a single F over existing rows and expect only F, including when F is already one of them. It should pass an empty array and expect size 0, then pass null and a plain String over existing rows and expect no change. For getRemoteCargos it should assert the identical reference for an array, a length of 1 for one cargo, null for a String, and an untouched collection each time.

@@ -1,7 +1,9 @@
 /*
  * Adapts AbstractCollectionImpl into a typed container of VShMaintainSinglAppApptCargo objects:
  * rows enter through setResults or setGenericResults and leave through getResults, while getCargo
- * and setCargo treat the collection as one record.
+ * and setCargo treat the collection as one record. Loading an array through either of the first
+ * two replaces the rows held before; setGenericResults also accepts one cargo in place of an
+ * array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +15,10 @@
 
 /**
  * Holds VShMaintainSinglAppApptCargo rows of V_SH_MAINTAIN_SINGL_APP_APPT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * A load through setResults with an array, or through setGenericResults, leaves exactly the rows
+ * that were passed in. It never adds to an earlier load, so position 0 is then the first of the
+ * new rows.
  */
 public class VShMaintainSinglAppApptCollection extends AbstractCollectionImpl
 {
@@ -58,7 +64,8 @@
 		}
 		else
 		{
-			// Only position 0 is replaced; any rows after it stay as they were.
+			// Only position 0 is replaced; any rows after it stay as they were. This differs from
+			// setGenericResults, where a single cargo becomes the whole content.
 			this.set(0, newCargo);
 		}
 	}
@@ -77,6 +84,7 @@
 	public void setResults(VShMaintainSinglAppApptCargo[] cbArray)
 	{
 		// Earlier rows are dropped before the array is copied in, keeping its order.
+		// setGenericResults loads through here as well, so both leave the same content.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -91,16 +99,35 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing: 2 existing rows plus a 3-element array give 5, and any other
-		// argument, null included, changes nothing.
+		// Replaces the content: 2 existing rows and a 3-element array give 3, one cargo gives 1,
+		// and an empty array gives 0. Any other argument, null included, changes nothing.
+		VShMaintainSinglAppApptCargo[] cargos = toCargoArray(obj);
+		if (cargos != null)
+		{
+			// A single cargo is already wrapped here, so it survives the clearing in setResults
+			// even when it is one of the rows held now.
+			this.setResults(cargos);
+		}
+	}
+
+	/**
+	 * Recognises the shapes in which cargos arrive as a plain Object.
+	 *
+	 * @param obj an array of cargos, one cargo, or anything else
+	 * @return the same array, a new one-element array around the one cargo, or null when obj is
+	 *         neither; an array without rows is returned as it is and not as null
+	 */
+	private static VShMaintainSinglAppApptCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof VShMaintainSinglAppApptCargo[])
 		{
-			VShMaintainSinglAppApptCargo[] cbArray = (VShMaintainSinglAppApptCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return (VShMaintainSinglAppApptCargo[]) obj;
 		}
+		if (obj instanceof VShMaintainSinglAppApptCargo)
+		{
+			return new VShMaintainSinglAppApptCargo[] { (VShMaintainSinglAppApptCargo) obj };
+		}
+		return null;
 	}
 
 	public VShMaintainSinglAppApptCargo[] getResults()
@@ -125,16 +152,8 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Leaves the collection alone: an array comes back as the same reference, one cargo is
-		// wrapped in a one-element array, and anything else yields null.
-		if (obj instanceof VShMaintainSinglAppApptCargo[])
-		{
-			return (VShMaintainSinglAppApptCargo[]) obj;
-		}
-		else if (obj instanceof VShMaintainSinglAppApptCargo)
-		{
-			VShMaintainSinglAppApptCargo[] cargos = { (VShMaintainSinglAppApptCargo) obj };
-			return cargos;
-		}
-		return null;
+		// wrapped in a one-element array, and anything else yields null. setGenericResults accepts
+		// the same arguments.
+		return toCargoArray(obj);
 	}
 }
